The loader can only read a shared resource in full, by a name the caller must already know. A caller that wants to learn which shared resources the app ships cannot do so. It also cannot check whether a given one is packaged without reading the whole file. Even then, a null result does not tell it whether the file is missing or just unreadable. I want a way to list the packaged shared resources in a stable order, and a cheap way to check that one exists. Existing reads must keep returning exactly what they return today.

Today the class offers one public way in: readSharedResource. It builds the asset path with String.format("%s/%s", "shared_resources", name) and hands it to readAsset. That method opens the asset, reads it line by line, puts a single "\n" after every line and returns the text. It returns null when an IOException is thrown. Callers use it to fetch command payloads by file name. One concatenates the result straight after "NRI" and sends it. Another stores it as data. Both probably rely on knowing the file name in advance.

That leaves two gaps. First, nothing can enumerate the folder. A screen or strategy that wants to offer the available payloads would have to hard-code their names. Second, there is no existence check. The only way to learn whether "x.json" is packaged is to call readSharedResource("x.json") and look for null. That reads the whole file when it exists. When it does not exist, the null cannot be told apart from a read that failed halfway.

The AssetManager the class already holds can do both jobs. Its list method returns the entries under a folder path. Its open method, which readAsset already calls, throws an IOException when the asset does not exist. So I add two public methods. One lists the shared_resources folder. The other opens the named asset and closes the stream straight away, returning true if that works and false on IOException. I considered answering the existence check by searching the listing instead. That would tie it to list's handling of nested names, and it would use a second lookup path where the read uses open. Checking with open means "exists" matches exactly what readSharedResource can open.

The folder name "shared_resources" now has to appear in three places: the read, the listing and the check. So I pull it into a private constant. I also move the path building into a small private helper that keeps the same String.format call, so the read and the check cannot drift apart. The old example comment moves with it and stays true: for name "x.json" the path is still "shared_resources/x.json". The helper and the constant are private, so no caller sees a new name beyond the two public methods.

For the listing, the order AssetManager.list returns is probably not something to rely on. I sort the names with Arrays.sort, which needs a new java.util.Arrays import. If the folder holds "b.txt" and "a.txt", the result is always {"a.txt", "b.txt"}, whatever order the platform yields. If list throws or returns null, the method returns an empty array instead. A caller can then loop over the result without a null check, and "no resources" looks the same whether the folder is missing or could not be listed.

Edge cases. Before init runs, assets is null. Like readSharedResource, both new methods then throw NullPointerException, and the header comment's warning about init covers them too. I extend that comment to describe the listing and the check. A null name is not special-cased in the check. Through the shared helper it becomes the path "shared_resources/null", just as it does for the read today. That asset will not exist, so the check returns false, which agrees with the read returning null. If a name refers to a subfolder, open is expected to fail on it, so the check reports false, which again matches what a read would give.

Nothing about reading changes. readAsset is untouched, so "a\r\nb" still comes back as "a\nb\n". readSharedResource still returns null for a missing file. The two call sites compile and behave exactly as before. No stored format or command text changes.

A test should pin down a few things. listSharedResources returns the packaged names sorted, and an empty array rather than null when the folder is empty. hasSharedResource is true for a packaged name and false for "missing.json". For any name where hasSharedResource is true, readSharedResource returns non-null content. readSharedResource("x.json") gives the same string as before. Calling either new method before init should throw NullPointerException, like the read.

@@ -2,7 +2,9 @@
  * Reads text files packaged as app assets through the instance getInstance caches. init must run
  * with a Context first, since until then assets is null and a read throws NullPointerException.
  * readSharedResource prefixes the name with the shared_resources folder; readAsset returns the
- * whole file as one string, or null when reading throws IOException.
+ * whole file as one string, or null when reading throws IOException. listSharedResources returns
+ * the names in the shared_resources folder sorted, or an empty array when it cannot be listed;
+ * hasSharedResource tells whether a name can be opened there without reading its contents.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Reads text assets from the shared_resources folder.
  */
 public final class SharedResourceLoader {
+    private static final String SHARED_RESOURCES_DIR = "shared_resources";
     private static SharedResourceLoader instance = null;
     AssetManager assets;
 
@@ -57,9 +61,44 @@
 
     }
     
+    private static String sharedResourcePath(String name) {
+        // Example: name "x.json" gives asset path "shared_resources/x.json".
+        return String.format("%s/%s", SHARED_RESOURCES_DIR, name);
+    }
+
     public final String readSharedResource(String name) {
-        // Example: name "x.json" opens asset path "shared_resources/x.json".
-        return readAsset(String.format("%s/%s", "shared_resources", name));
+        return readAsset(sharedResourcePath(name));
+    }
+
+    /**
+     * Lists the file names packaged in the shared_resources folder, sorted by name.
+     * Returns an empty array when the folder is missing or cannot be listed.
+     */
+    public final String[] listSharedResources() {
+        String[] names = null;
+        try {
+            names = this.assets.list(SHARED_RESOURCES_DIR);
+        } catch (IOException e) {
+            // a folder that cannot be listed is treated as empty
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether name can be opened in the shared_resources folder, without reading it.
+     */
+    public final boolean hasSharedResource(String name) {
+        try {
+            InputStream stream = this.assets.open(sharedResourcePath(name));
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public final void init(Context context) {
